Automatic interstitials behave differently depending on the ad network. On AdMob, a loaded auto-show ad records today's impression for its slot and respects the configured delay through the wait screen. On Facebook and Unity, the ad is shown the moment it loads, so no impression is recorded and the delay is ignored. Unity also shows nothing at all when its placement is already ready. In addition, checking whether the preloaded ad is ready wipes the Unity auto-show placement. All three networks should count, wait and show auto-show ads the same way, so that getImpressionCount is comparable across networks.

The auto-show path has one intended shape, and AdMob follows it. When the auto-show ad loads, its listener calls showAdAutomatically with hostActivity, durationMs and adSlot. That method sets autoShow to true and adds one to the "moroccan" counter for today's date and the slot, and to the combined counter under the "flock" name. It then either launches WaitActivity for a nonzero delay or calls showLoadedAd straight away. showLoadedAd picks the auto-show object for the current network, which is admobInterstitial, facebookInterstitialAlt or unityPlacementId.

The Facebook auto-show listener skips all of that. Its onAdLoaded calls facebookInterstitialAlt.show() directly, and the comment above it says as much: no impression is recorded and durationMs is never waited. The Unity auto-show listener does the same thing in onUnityAdsReady, calling UnityAds.show(hostActivity, unityPlacementId) as soon as the matching placement reports ready. So on these two networks getImpressionCount stays at zero for an auto-show slot. Meanwhile getClickCount still rises, because the click and finish listeners write "mandin" counters. The per-slot click-to-impression ratio is therefore meaningless on Facebook and Unity.

Unity has a second gap. loadAutoShowAd wraps initialization in a check that the placement is not yet ready. If the placement is already ready, for example from an earlier initialization in the same process, the listener is never registered and the call shows nothing. The comment admits this and only says a later showLoadedAd with autoShow true would show it. Nothing in the auto-show path makes that later call, so the ad is simply lost.

The fix I want is to route both networks through showAdAutomatically, exactly as AdMob does. In the Facebook onAdLoaded, the direct show becomes showAdAutomatically(hostActivity, durationMs, adSlot), still behind the null check on facebookInterstitialAlt. showLoadedAd then shows facebookInterstitialAlt, because showAdAutomatically sets autoShow to true. In the Unity ready callback, the placement match stays and the direct show becomes the same call. For the already-ready case I give the isReady check an else branch that makes that call too, so a ready placement behaves like a fresh ready callback. durationMs and adSlot are already captured by the anonymous listeners in this method, so no new state is needed.

I could instead copy the counter-writing block into the Facebook and Unity listeners and keep the direct show. The file already repeats that block many times, but the copy would still ignore durationMs. It would also leave two definitions of what an auto-show impression means. Going through showAdAutomatically keeps one place that counts, waits and dispatches.

Routing Unity through showLoadedAd exposes a side effect in isAdReady. On the Unity network, isAdReady clears unityGameId and unityPlacementId before asking about the preload placement. Today that hardly matters, because the auto-show ad has already been shown by then. With the wait screen in play, an auto-show can be pending in WaitActivity while the activity calls isAdReady. MainActivity does call isAdReady before its showAd. When handleActivityResult later calls showLoadedAd with autoShow still true, UnityAds.show would receive an empty placement id. So isAdReady must stop touching the auto-show ids and only query unityPlacementIdPreload. The javadoc on unityGameId and unityPlacementId says isAdReady empties them, which becomes false, so it has to be reworded as well.

Take a Facebook auto-show with slot "home" and durationMs 3000. Today the ad appears the instant it loads, and the "moroccan" key for today plus "home" stays unchanged. Afterwards that key and the "flock" total each rise by one. WaitActivity starts from hostActivity with extra "deprived" set to 3000 and the request code from initPrefs. The ad appears only once handleActivityResult receives RESULT_OK. Both MainActivity and SecondActivity forward their results there. With durationMs 0, the ad shows at once through showLoadedAd, and the impression is still counted. Now take a Unity key "123#video" where "video" is already ready. Today nothing happens. Afterwards the impression is counted and the "video" placement is shown, immediately or after the wait.

There are edge cases to weigh. A null durationMs now throws on unboxing inside the Facebook and Unity paths, as it already does for AdMob. In the already-ready Unity branch the exception is caught by loadAutoShowAd's catch and toasted when "mana" is set. Unity may deliver onUnityAdsReady more than once for the same placement. Each matching callback showed the ad again before, and each will now also count an impression, which at least keeps impressions honest about repeated shows. A showAd during an auto-show wait still flips autoShow to false, the same interplay AdMob already has. The Facebook show still depends on facebookInterstitialAlt being non-null, because showLoadedAd checks it.

A test should load a Facebook auto-show ad and assert that getImpressionCount for the slot rises by one when onAdLoaded fires. It should also check that WaitActivity is started for a nonzero delay and that the ad is not shown before the result arrives. For Unity, it should cover the already-ready placement, which must now show. It should also call isAdReady during a pending wait and then deliver the OK result, asserting that UnityAds.show receives the original placement id rather than an empty string.

The callers see one difference: impression counts for Facebook and Unity auto-show slots now move, and those ads honour the configured delay. Clicks, preload behaviour, the keys and the stored preference names all stay as they are.

@@ -84,7 +84,8 @@
 	private static String facebookNetwork, currentNetwork, admobNetwork,
 			unityNetwork;
 	/**
-	 * Filled by splitting the key in loadAutoShowAd; isAdReady empties both on the Unity network.
+	 * Filled by splitting the key in loadAutoShowAd; showLoadedAd reads the placement when
+	 * autoShow is true, so nothing else clears them.
 	 */
 	public static String unityGameId = "", unityPlacementId = "";
 	/**
@@ -341,10 +342,11 @@
 							@Override
 							public void onAdLoaded(Ad ad) {
 								if (facebookInterstitialAlt != null) {
-									// Shown straight on load without going through
-									// showAdAutomatically, so this network records no impression
-									// and never waits durationMs.
-									facebookInterstitialAlt.show();
+									// Handed to showAdAutomatically like the AdMob ad, so the
+									// impression is counted and durationMs is waited first;
+									// showLoadedAd then shows facebookInterstitialAlt.
+									showAdAutomatically(hostActivity, durationMs,
+											adSlot);
 								}
 							}
 
@@ -383,8 +385,7 @@
 					unityGameId = separated[0];
 					unityPlacementId = separated[1];
 					// When the placement is already ready, initialization and its listener are
-					// skipped and this call shows nothing; a later showLoadedAd with autoShow true
-					// would show it.
+					// skipped and the ad goes straight to showAdAutomatically instead.
 					if (!UnityAds.isReady(unityPlacementId)) {
 						// The last argument passes the "mana" flag as the SDK's test-mode switch.
 						UnityAds.initialize(hostActivity, unityGameId,
@@ -393,12 +394,13 @@
 									public void onUnityAdsReady(
 											String placementId) {
 										// Ready callbacks arrive for any placement; only the one
-										// matching the static field at callback time triggers a
-										// show.
+										// matching the static field at callback time goes on to
+										// showAdAutomatically, which counts the impression and
+										// honours durationMs before showing unityPlacementId.
 										if (placementId
 												.equals(unityPlacementId)) {
-											UnityAds.show(hostActivity,
-													unityPlacementId);
+											showAdAutomatically(hostActivity,
+													durationMs, adSlot);
 										}
 									}
 
@@ -484,6 +486,10 @@
 										}
 									}
 								}, prefs.getBoolean("mana", false));
+					} else {
+						// Already ready from an earlier initialization: show through the same path
+						// as a fresh ready callback so the impression and wait still apply.
+						showAdAutomatically(hostActivity, durationMs, adSlot);
 					}
 				} else {
 					// Reached when the key does not split into exactly two parts; the message is
@@ -804,10 +810,8 @@
 				}
 				return facebookInterstitial.isAdLoaded();
 			} else if (currentNetwork.equals(unityNetwork)) {
-				// Clears the auto-show Unity ids as a side effect, so a Unity auto-show displayed
-				// after this call gets an empty placement id.
-				unityGameId = "";
-				unityPlacementId = "";
+				// Only the preload placement is asked about; the auto-show ids stay as
+				// loadAutoShowAd set them, since a pending auto-show wait still needs them.
 				return UnityAds.isReady(unityPlacementIdPreload);
 			} else {
 				// unsupported ad network
